The editable homework card can carry one homework's note into another. When a row is reused for a homework without a note, the hidden note field keeps its previous text, so pressing edit shows someone else's note, and saving stores it on the wrong homework. Each time a row is filled it also gains another text listener, so typing does more repeated work the longer the list is used. The editor should always open with the note of the homework on display, or empty with a count of zero, and listeners should not pile up.

The editable card does all its work inside a local `bind` that runs each time the row receives an item, and again after the user toggles completion or saves a note. That function both draws the row and wires it up. Mixing the two is what causes the trouble, and there are two separate faults in it.

The first fault is in how the note is drawn. When `homework.note` is non-empty, the code sets `binding.note`, the static text and the counter. When it is null or empty, the code only changes visibility: `barrier` becomes invisible, and `note` and `noteStaticTextView` become gone. The text in the hidden field is never touched. On a fresh row that is harmless, but on a recycled row the field still holds whatever the last homework put there.

Take a row that first shows a homework with the note "read p.5" and is then reused for one whose note is null. Today the field is hidden but still contains "read p.5", and the counter was last given 8. Pressing edit makes the field visible without refilling it, so the user sees the first homework's note. If they press save, the listener stores `binding.note.text.toString().trim()`, so "read p.5" lands on the second homework and is passed to `onHomeworkCompletedClick`. That puts wrong content into the data, so it goes beyond a display glitch.

A quieter form of the same fault follows a save of only spaces. Three spaces trim to an empty note, the re-bind takes the empty branch, and the field keeps its three spaces. Opening the editor again on that row shows them, with a count of 3, although the homework now has no note.

The second fault is the `TextWatcher`. `addTextChangedListener` appends and does not replace, and it is called at the end of every pass through `bind`. One fill followed by one save leaves two watchers on the same field, and each further reuse adds another. All of them compute the same string, so nothing looks wrong, but each keystroke and each `setText` repeats the formatting once per watcher for the life of the view.

The click and focus listeners do not stack, because their setters replace the previous one. Still, the row click, the edit button and the focus handler have no reason to be rebuilt on each pass either. The edit and focus handlers do not use the homework at all, and the row click needs only whichever homework is current.

So I attach those three and the watcher once, when the row is created, outside the `bind` block. The row click reads `item` at the moment of the click. The bind block takes its homework from `item` too, so a click reports the same object as before, still with `LessonCollections(null, null, ids)`. The watcher can no longer accumulate, because it is registered exactly once per view.

I consider holding the watcher in a variable and removing it before each add. That would stop the pile-up, but it keeps bookkeeping for an object that never depends on the homework. Its only inputs are the edited text and the counter view, so creation time is the natural home for it.

For the first fault I gather the drawing of the note into one local function, `showNote`, which takes the note text. It always writes `note.orEmpty()` to both the field and the static text, and only then chooses what is visible. Clearing the field inside the edit button instead would be tempting, but it would have to know whether the field holds a legitimate note. Making the field match the homework on every pass is simpler and covers the save path too.

With the watcher registered before any item arrives, `setText` notifies it, and the counter follows from there. That lets me drop the separate assignment of the counter from the note branch. In the recycled example, the second homework now gets an empty field and a count of 0, and pressing edit shows exactly that. The first homework still gets "read p.5" and 8. After saving three spaces, the field is empty and the count is 0.

One visible side effect is intended: a homework without a note now shows the counter formatted for zero as soon as its editor opens. Previously a fresh row showed whatever text the layout gave that view, probably none, until the first keystroke. Showing the count from the start is consistent with how rows with a note behave.

I leave the completion checkbox and the save button where they are. Both call `bind(homework, false)` after changing the homework, and their setters do not stack. The checkbox listener also has to be cleared before `isChecked` is restored, so that reuse does not fire a completion callback. Moving them would widen the change without curing either fault. The order of a save therefore stays as it is: copy, trimmed assignment, callback, re-bind. `showNote` still hides the counter and the save button on that re-bind, so the editor collapses as today.

A few comments need care. The note on the first bind says that listeners are attached only there, which must now name just the completion and save listeners. The remark on a spaces-only note should say that the field is emptied as well. The opening description and a short doc comment on the delegate should explain which listeners belong to the row and which to the bind.

A test needs inflated views, so it probably belongs in an instrumented or Robolectric setup. It should bind one holder to a homework with the note "read p.5", then to one without a note, press edit, and check that the field is empty and the counter uses 0. It should then go back to the first homework and expect the text and 8 again. A further case saves only spaces and expects an empty field. It is also worth clicking the row after reuse and checking that the second homework is reported. The watcher count is harder to observe directly, so I would confirm that part by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-binding adapter delegates for a homework list whose items are typed as Any: date
  * separators, editable homework cards, read-only archive cards, and loading and error rows, each
- * chosen by the item's class. The editable card defines a local bind that sets up the row from a
+ * chosen by the item's class. The editable card attaches its row click, edit, focus and text
+ * listeners once, when the row is created. It also defines a local bind that fills the row from a
  * Homework and calls itself again after the user toggles completion or saves a note. Each change
  * mutates the same Homework instance and passes the callback a copy taken beforehand along with
  * the mutated object. Clicking any homework card reports the item with its ids wrapped in a
@@ -38,21 +39,90 @@
         }
     }
 
+/**
+ * Editable card: the user can toggle completion and write a note. Both changes are reported through
+ * onHomeworkCompletedClick with the previous state first and the changed homework second.
+ *
+ * Rows are recycled, so everything a row shows, including the text in the hidden note field, is
+ * taken from the current homework on every bind.
+ */
 fun homeworkDelegate(
     onHomeworkCompletedClick: (Homework, Homework) -> Unit,
     onHomeworkClick: (Homework, LessonCollections) -> Unit
 ) = adapterDelegateViewBinding<Homework, Any, ItemHomeworkBinding>(
     { layoutInflater, parent -> ItemHomeworkBinding.inflate(layoutInflater, parent, false) }
 ) {
+    // Shows the saved note, if any, with the editor collapsed.
+    fun showNote(note: String?) {
+        // The field is filled even when there is no note, because a recycled row may still hold
+        // the text of another homework. The text watcher below updates the counter from it.
+        binding.note.setText(note.orEmpty())
+        binding.noteStaticTextView.text = note.orEmpty()
+
+        // A saved note is shown as static text; the EditText stays hidden until the edit button
+        // is pressed.
+        binding.note.visibility = View.GONE
+        if (note.isNullOrEmpty()) {
+            binding.barrier.visibility = View.INVISIBLE
+            binding.noteStaticTextView.visibility = View.GONE
+        } else {
+            binding.barrier.visibility = View.VISIBLE
+            binding.noteStaticTextView.visibility = View.VISIBLE
+        }
+        binding.counterForNote.visibility = View.GONE
+        binding.saveNote.visibility = View.GONE
+    }
+
+    // The listeners below are set once per view holder. Only the row click needs the homework, and
+    // it reads the current item at the time of the click.
+    binding.root.setOnClickListener {
+        onHomeworkClick(item, LessonCollections(null, null, item.ids))
+    }
+
+    // Swaps the static text for the editable field and opens the keyboard.
+    binding.editHomework.setOnClickListener {
+        binding.noteStaticTextView.visibility = View.GONE
+        binding.note.visibility = View.VISIBLE
+        binding.barrier.visibility = View.VISIBLE
+        binding.saveNote.visibility = View.VISIBLE
+        binding.note.isEnabled = true
+        binding.note.isFocusable = true
+        binding.note.isFocusableInTouchMode = true
+        binding.counterForNote.visibility = View.VISIBLE
+        binding.note.requestFocus()
+        binding.note.showKeyboard()
+    }
+
+    // Runs on both gaining and losing focus and moves the cursor to the end of the text.
+    binding.note.onFocusChangeListener =
+        View.OnFocusChangeListener { v: View, _: Boolean ->
+            val editText = v as EditText
+            editText.setSelection(editText.text.length)
+        }
+
+    // addTextChangedListener adds to the earlier watchers instead of replacing them, so it must
+    // not be called from bind. Only afterTextChanged does work: it shows the current length, both
+    // after typing and after showNote fills the field.
+    binding.note.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.counterForNote.text = getString(
+                R.string.number_available_symbols,
+                s?.length ?: 0
+            )
+        }
+    })
+
     bind {
         val homework = item
 
         // first == false: re-bind after a local change, the completion checkbox stays disabled
         fun bind(homework: Homework, first: Boolean = true) {
-            binding.root.setOnClickListener {
-                onHomeworkClick(homework, LessonCollections(null, null, homework.ids))
-            }
-
             // Cleared before isChecked is set further down, so restoring a recycled row's checked
             // state does not fire a completion callback.
             binding.homeworkCompletedCheckBox.setOnCheckedChangeListener(null)
@@ -60,35 +130,15 @@
             binding.subjectTextView.text = homework.lessonName
             binding.homeworkTextView.text = homework.textEscapeHtml()
 
-            if (!homework.note.isNullOrEmpty()) {
-                binding.note.setText(homework.note)
-                binding.noteStaticTextView.text = homework.note
-                // The counter is filled with the length of the note just set, e.g. a 12-character
-                // note passes 12 into the number_available_symbols string.
-                binding.counterForNote.text = getString(
-                    R.string.number_available_symbols,
-                    binding.note.text?.length ?: 0
-                )
-                // A saved note is shown as static text; the EditText stays hidden until the edit
-                // button is pressed.
-                binding.barrier.visibility = View.VISIBLE
-                binding.note.visibility = View.GONE
-                binding.noteStaticTextView.visibility = View.VISIBLE
-            } else {
-                binding.barrier.visibility = View.INVISIBLE
-                binding.note.visibility = View.GONE
-                binding.noteStaticTextView.visibility = View.GONE
-            }
-            // Hidden on every bind, so a re-bind after saving collapses the editor.
-            binding.counterForNote.visibility = View.GONE
-            binding.saveNote.visibility = View.GONE
+            // Called on every bind, so a re-bind after saving collapses the editor.
+            showNote(homework.note)
 
             binding.homeworkCompletedCheckBox.isChecked = homework.completed
             itemView.setBackgroundResource(if (homework.completed) R.drawable.bg_card_subject_homework_done else R.drawable.bg_card)
 
-            // Controls are enabled and listeners attached only on the first bind. On a re-bind the
-            // checkbox listener stays cleared and the box stays disabled, while the save listener
-            // from the first bind remains in place.
+            // Controls are enabled and the completion and save listeners attached only on the first
+            // bind. On a re-bind the checkbox listener stays cleared and the box stays disabled,
+            // while the save listener from the first bind remains in place.
             if (first) {
                 binding.homeworkCompletedCheckBox.isEnabled = true
                 binding.note.isEnabled = true
@@ -120,7 +170,7 @@
                     }
                     val old = homework.copy()
                     // Stored trimmed: "  read p.5 " becomes "read p.5". A note that is only spaces
-                    // becomes empty, so the re-bind hides both note views.
+                    // becomes empty, so the re-bind hides both note views and empties the field.
                     homework.note = binding.note.text.toString().trim()
                     onHomeworkCompletedClick(old, homework)
                     bind(homework, false)
@@ -131,57 +181,8 @@
                 binding.homeworkCompletedCheckBox.isEnabled = false
             }
 
-            // Attached on every bind and replaces any earlier listener; it swaps the static text
-            // for the editable field and opens the keyboard.
-            binding.editHomework.setOnClickListener {
-                binding.noteStaticTextView.visibility = View.GONE
-                binding.note.visibility = View.VISIBLE
-                binding.barrier.visibility = View.VISIBLE
-                binding.saveNote.visibility = View.VISIBLE
-                binding.note.isEnabled = true
-                binding.note.isFocusable = true
-                binding.note.isFocusableInTouchMode = true
-                binding.counterForNote.visibility = View.VISIBLE
-                binding.note.requestFocus()
-                binding.note.showKeyboard()
-            }
-
             binding.homeworkMaterialGroup.visibility =
                 if (homework.materials.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            // Runs on both gaining and losing focus and moves the cursor to the end of the text.
-            binding.note.onFocusChangeListener =
-                View.OnFocusChangeListener { v: View, _: Boolean ->
-                    val editText = v as EditText
-                    editText.setSelection(editText.text.length)
-                }
-
-            // Only afterTextChanged does work, updating the counter with the current length after
-            // each edit.
-            binding.note.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    binding.counterForNote.text = getString(
-                        R.string.number_available_symbols,
-                        s?.length ?: 0
-                    )
-                }
-            })
         }
 
         // The first bind enables the controls and attaches the change listeners.
